The work detail response fails to load whenever the server sends `estimated_amount` with a fraction, such as 120.5. The whole response is lost over one amount. The response should still parse in that case. Existing callers should keep getting a whole-number amount, and there should also be a way to read the exact amount that was sent.

Today `estimatedAmount` is declared as an `Integer`, and its comment says that a quoted whole number is accepted while text such as "n/a" makes parsing throw. The same strictness applies to fractions. Gson's Integer binding rejects any number whose double value differs from its int value, so 120.5 raises a syntax error. Gson throws that error out of the whole deserialisation, not just the one field. Estimated amounts are money, and money with cents is ordinary, so the failure is a weakness of this model rather than bad input. `costs` is already held as text, which Gson fills even from a bare number such as 120.5.

I want the field to hold whatever numeric value arrives. Declaring it as `Double` does that. Gson's Double binding reads 120.5, reads 250, and still accepts a quoted "250". Text such as "n/a" still throws, so nothing that failed for a good reason starts passing silently. I considered changing the getter's return type, but `getEstimatedAmount` is a public name other code probably unboxes into an `int`, so its `Integer` contract has to stay. I also considered a plain `Number` field. Gson's handling of quoted values into `Number` has differed between releases, so `Double` is the safer choice.

The getter now converts. It returns null when the amount was absent, which keeps the documented NullPointerException on unboxing. Otherwise it returns `intValue()`, which cuts toward zero. I choose truncation over rounding because it is exactly what a cast does and is the least surprising whole-unit reading. A new `getEstimatedAmountExact` returns the stored `Double` untouched for callers that need the cents. `setEstimatedAmount(Integer)` keeps its signature and stores the value as a double, or null when given null. The comments on the field and the getter change to describe the new behaviour.

Here are the cases a test should pin down. `{"estimated_amount": 120.5}` currently throws while parsing. Afterwards it parses, `getEstimatedAmount` gives 120 and the exact getter gives 120.5. `{"estimated_amount": "250"}` gives 250 from the getter both before and after, and 250.0 from the exact getter. A missing key gives null from both getters. A negative fraction such as -3.7 gives -3. A value beyond 2147483647 used to fail the parse. Now it parses, and `intValue()` clamps the whole-unit getter to Integer.MAX_VALUE, while the exact getter still has the true figure. A test should also check that "n/a" still fails.

The class is probably only read from responses, as with the `allworkstatusedit` call, so the server format is untouched. One change is visible to callers and goes in the note. If an instance were ever serialised back with Gson, the amount would be written as a decimal such as 250.0 rather than 250. Whether anything serialises this model still has to be checked.

@@ -117,12 +117,13 @@
     @Expose
     private Employee employee;
     /**
-     * Gson's Integer binding also accepts a quoted whole number, so "250" and 250 both store 250,
-     * while text such as "n/a" makes parsing throw.
+     * Held as a Double so that a fractional amount such as 120.5 is read instead of failing the
+     * whole response; a quoted number such as "250" is still accepted, while text such as "n/a"
+     * still makes parsing throw. Written back through Gson, the amount appears as a decimal.
      */
     @SerializedName("estimated_amount")
     @Expose
-    private Integer estimatedAmount;
+    private Double estimatedAmount;
     @SerializedName("estimated_time")
     @Expose
     private String estimatedTime;
@@ -410,10 +411,21 @@
     }
 
     /**
-     * Returns Integer, so assigning the result to an int throws a NullPointerException when the
-     * amount was absent.
+     * Returns the amount cut toward zero to whole units, so 120.5 gives 120 and -3.7 gives -3; an
+     * amount beyond the int range is clamped to it. Returns Integer, so assigning the result to an
+     * int throws a NullPointerException when the amount was absent.
      */
     public Integer getEstimatedAmount() {
+        if (estimatedAmount == null) {
+            return null;
+        }
+        return estimatedAmount.intValue();
+    }
+
+    /**
+     * Returns the amount exactly as sent, including any fraction; null when the key was absent.
+     */
+    public Double getEstimatedAmountExact() {
         return estimatedAmount;
     }
 
@@ -748,7 +760,11 @@
     }
 
     public void setEstimatedAmount(Integer estimatedAmount) {
-        this.estimatedAmount = estimatedAmount;
+        if (estimatedAmount == null) {
+            this.estimatedAmount = null;
+        } else {
+            this.estimatedAmount = estimatedAmount.doubleValue();
+        }
     }
 
     public void setEstimatedTime(String estimatedTime) {
